The splash screen only reacts to touches, which leaves key and D-pad users with no way to skip it. Worse, pressing back during the splash closes it, but the password form or the pass-through screen still opens a moment later, so the application pops back up after the user tried to leave.

Wanted: a key press (apart from back and the volume keys) skips the splash the same way a touch does. Back cancels the launch, so the application closes without opening the next screen. Touch behaviour stays exactly as it is.

Right now the splash activity starts a worker thread in onCreate. That thread sleeps in 100 ms steps while mActive is true and waited is below mSplashTime, which defaults to 2000. Whatever ends the loop, the finally block calls finish() and then starts either AndroidPasswordForm or AndroidPassThru, depending on passwordRequired. The only way to end the loop early is onTouchEvent, which clears mActive on ACTION_DOWN. The header comment says that flag is the only state the two threads share.

There are two gaps. First, keys do nothing useful here. A device driven by a D-pad or keyboard sends its key events to the default Activity handling, which does not touch mActive, so the user waits the full splash time. Second, the back key has its default meaning: the activity finishes right away. The worker thread does not know this. It keeps looping with mActive still true until waited reaches mSplashTime. Then it calls finish() again, which is harmless, and starts the next activity from the Context it was given. So backing out of the splash does not leave the application. The next screen simply appears a little later.

Take the default 2000 ms and a DPAD_CENTER press at about 500 ms. Today nothing changes, and the next activity starts after the loop has counted to 2000. With the new handling the press clears mActive, the loop exits after the sleep in progress, and the next activity starts at roughly 500 to 600 ms. Now take a back press at about 500 ms. Today the splash disappears at once, and around 1.5 seconds later the password form or the pass-through screen comes up anyway. With the new handling the splash closes within one sleep and nothing else is started.

Skipping and cancelling are different outcomes, so one flag cannot carry both. I keep mActive as the "stop waiting" signal and add a second volatile flag, mCancelled, which only a back press sets. The finally block checks mCancelled before it picks a target. If it is set, the block logs and starts nothing. Otherwise it behaves exactly as before. finish() still comes first in every case, so the splash stays out of the back stack as the existing comment promises.

I also considered calling finish() straight from the back handler and letting the worker notice that the activity is finishing. That would spread the decision across two threads, and the worker would have to read framework state that is not thread-safe to read. Keeping everything in two volatile flags, read only by the worker, matches how mActive already works. It also keeps finish() and the choice of next activity in one place.

For back itself I override onBackPressed instead of catching KEYCODE_BACK in onKeyDown. onBackPressed is where the platform routes the back gesture as well as the key, so overriding it covers both. To make it work, onKeyDown must pass KEYCODE_BACK on to super, so that the default key tracking still leads to onBackPressed. My override does not call super. The worker finishes the activity within one sleep, so there is no extra visible delay. Not calling super also avoids finishing twice from different threads.

The order of writes in onBackPressed matters. It sets mCancelled before it clears mActive. Both fields are volatile, so once the worker reads mActive as false it is guaranteed to see mCancelled as true. Without that ordering the worker could leave the loop on the cleared mActive, read a stale mCancelled, and launch the next activity anyway.

onKeyDown passes the volume keys to super as well. Swallowing them on a splash screen would surprise people adjusting the sound during launch, and the system already handles them well. Every other key clears mActive and returns true, the same as onTouchEvent does for touches. Repeated key-down events just clear an already cleared flag, so no repeat-count check is needed. onTouchEvent stays as it is, so injecting an ACTION_DOWN into the splash still skips it as before, and the test host that does this keeps working.

Edge cases. A back press after a touch but before the worker wakes still cancels, because mCancelled is read in the finally block and not in the loop. A back press that arrives after the worker has already entered the finally block and checked mCancelled is too late, and the next activity starts. That window is tiny and the outcome equals a back press a moment after launch, which is acceptable. The InterruptedException path also runs through the same finally, so an interrupted worker honours a cancel as well.

Comments that would become wrong need fixing. The header says a touch is the only way to stop early and that mActive is the only shared state. The mActive doc names only onTouchEvent as a writer. The loop comment talks only about a touch. The finally comment says the next activity starts in every case. I reword all four. The new import for KeyEvent goes next to MotionEvent.

A test should cover both new outcomes and the existing one. Pressing a non-back key such as DPAD_CENTER should start the next activity well before mSplashTime. Calling onBackPressed should finish the splash with no further activity started. Pressing a volume key should neither skip nor cancel. The existing touch path should still lead to the password or pass-through form according to isPasswordRequired.

@@ -2,8 +2,10 @@
  * Shows a splash image, then hands control to either the password form or a pass-through activity.
  * onCreate reads whether a password is required, loads the image through the application core's
  * file system service, and starts a worker thread. The worker waits up to mSplashTime milliseconds
- * in 100 ms steps. It stops early once a touch clears mActive, which is the only state shared
- * between the UI thread and the worker. It then finishes this activity and starts the next one.
+ * in 100 ms steps. It stops early once a touch or a key press clears mActive. A back press also
+ * clears mActive and first sets mCancelled; these two flags are the only state shared between the
+ * UI thread and the worker. It then finishes this activity and starts the next one, unless the
+ * splash was cancelled by a back press.
  */
 package com.renbemex.pkg_787a5502_fb57_4faa_a1b9_f101c6177af1.android;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -26,10 +29,15 @@
 	private static final String SPLASH_PATH = "Images/splash.jpg";  // If the location of the splash image changes it must be updated here.
 	private ImageView mSplashImage;
 	/**
-	 * Written on the UI thread by onTouchEvent and read by the worker thread, so it is volatile to
-	 * make the change visible across threads.
+	 * Written on the UI thread by onTouchEvent, onKeyDown and onBackPressed and read by the worker
+	 * thread, so it is volatile to make the change visible across threads.
 	 */
 	protected volatile boolean mActive = true;
+	/**
+	 * Set on the UI thread by onBackPressed, always before mActive is cleared, so the worker sees it
+	 * once it sees mActive false. When set, the worker finishes without starting the next activity.
+	 */
+	protected volatile boolean mCancelled = false;
 	protected int mSplashTime = 2000; // time to display the splash screen in ms.
 	private boolean passwordRequired;
 	private AndroidApplicationCore core;
@@ -71,6 +79,34 @@
         return true;
     }
 
+    /**
+     * Any key other than back or volume ends the splash early, as a touch does. Back is passed on
+     * so that it reaches onBackPressed, and volume keys keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            return super.onKeyDown(keyCode, event);
+        default:
+            mActive = false;
+            return true;
+        }
+    }
+
+    /**
+     * Back cancels the splash instead of skipping it: the worker still finishes this activity
+     * within one sleep, but starts no next activity, so the user leaves the application.
+     * mCancelled is set before mActive is cleared so the worker never misses it.
+     */
+    @Override
+    public void onBackPressed() {
+        mCancelled = true;
+        mActive = false;
+    }
+
     class AndroidThread extends Thread {
         private Context mContext;
 
@@ -83,8 +119,8 @@
 
             // Splash screen pause time
             try {
-                // With the default 2000 ms this runs at most 20 sleeps of 100 ms. After a touch,
-                // the loop exits within one sleep.
+                // With the default 2000 ms this runs at most 20 sleeps of 100 ms. After a touch, a
+                // key press or a back press, the loop exits within one sleep.
                 while (mActive && (waited < mSplashTime)) {
                     sleep(100);
                     if (mActive) {
@@ -94,11 +130,14 @@
             } catch (InterruptedException e) {
             	// do nothing
             } finally {
-            	// The finally block runs after a normal timeout, an early touch or an
-            	// interruption, so the next activity starts in each case. Finishing first keeps
-            	// the splash out of the back stack.
+            	// The finally block runs after a normal timeout, an early touch or key press, a
+            	// back press or an interruption. Finishing first keeps the splash out of the back
+            	// stack. The next activity starts in each case except after a back press, which
+            	// leaves the application instead.
             	finish();
-            	if ( passwordRequired ) {
+            	if ( mCancelled ) {
+            		LOG.debug("Splash cancelled, not starting next activity...");
+            	} else if ( passwordRequired ) {
             		LOG.debug("Password required...");
                 	startActivity(new Intent(mContext, AndroidPasswordForm.class));
             	} else {
